Thumbnails come out distorted whenever the requested size is not square. The thumbnail helper always cuts the largest centered square out of the picture and then scales that square to the requested width and height, so a wide or tall thumbnail target squashes or stretches the image. Callers that want a non-square preview should be able to get a center crop that already has the target's shape, so scaling is even on both axes. Existing calls with square sizes must keep producing exactly what they produce today.

Today getThumbnail copies the bitmap, picks the shorter of its two sides as `size`, and hands `size` by `size` to ImageUtils.cropCenterBitmap. It then calls Bitmap.createScaledBitmap with the caller's width and height. The comment inside the method already admits the flaw: the result is stretched whenever width and height differ. The only known caller passes the same value twice (`getThumbnail(shape, size, size)`), so nobody is hurt yet. But the method takes two separate dimensions, and anyone who passes a rectangle gets a distorted image with no way to avoid it.

The cause is that the crop shape is fixed to a square and never depends on the target. To scale evenly on both axes, the crop has to share the target's width-to-height ratio. Once it does, createScaledBitmap only shrinks or enlarges uniformly.

Take an 800×600 bitmap and a 200×100 target. Under the present lines, size is 600, the crop is 600×600, and scaling it to 200×100 shrinks the horizontal axis by a factor of 3 and the vertical axis by 6. Everything ends up squashed to half its height. With a crop that follows the target's shape, the target ratio is 2.0 and the picture's is about 1.333. The picture is relatively taller, so the full width of 800 stays and the height becomes 800 / 2 = 400. The crop is 800×400, and scaling to 200×100 divides both axes by 4.

I don't want to change what the existing three-argument getThumbnail returns. The contract is written in its doc comment as "a square crop", and the task says current results must stay. So I keep that signature and make it delegate to a new four-argument overload with a boolean keepAspect set to false. The overload holds the body. The keepAspect branch is placed in front of the existing `tpHeight > tpWidth` test as the first arm of the if chain, so the square path runs exactly as before when the flag is false. The local `size` stays declared and is simply unused in the new branch.

I could have changed the existing method to always crop to the target's shape. For square targets, the largest centered region with ratio 1 is the same as the largest centered square. For the 800×600 picture and a 100×100 target, the new calculation gives 600×600, identical to today. That would have been tempting. But it silently changes the result for anyone who does pass a rectangle and perhaps relies on the full square being visible, and the file's own comments describe the stretching as the documented behavior. An explicit flag keeps the choice with the caller.

The ratio arithmetic deserves its own method rather than being inlined. getResizeDim already solves the opposite problem: it fits the whole picture inside a box and returns the letterboxed size as a float array. The crop calculation is the "cover" counterpart. Callers laying out a preview may want to know which part of the picture survives without building a bitmap, so I make it public as getCropDim and return an int array. cropCenterBitmap takes ints, and a crop of fractional pixels makes no sense. I mention getCropDim in getResizeDim's doc comment so a reader finding one also finds the other.

Inside getCropDim, the comparison is between the picture's ratio and the target's ratio, both computed as floats. If the picture is wider than the target, the full height stays and the width becomes `picHeight * targetRatio`, rounded. Otherwise the full width stays and the height becomes `picWidth / targetRatio`, rounded. Equal ratios fall into the second branch and give back the whole picture, which is correct. I use Math.round rather than the truncating casts that getResizeDim uses. A crop one pixel short on a side would slightly change the ratio for no reason, and rounding is the closer fit.

The edge cases are at the extremes. For a very thin target, say a ratio of 1000 on a picture 100 pixels wide, `picWidth / targetRatio` rounds to 0. cropCenterBitmap probably cannot make a zero-height bitmap. So after the branch I clamp each side to at least 1 and at most the picture's own side. The upper clamp also absorbs any float rounding that lands a side a pixel beyond the picture.

A target or picture side that is zero or negative has no usable shape. The division would produce Infinity or NaN, and rounding NaN gives 0. In that case getCropDim returns the picture dimensions unchanged. In getThumbnail this means a zero-sized target with keepAspect true crops the whole picture and then reaches createScaledBitmap with a zero side, which throws. The existing catch turns that into null, just as a zero-sized target does today on the square path.

The failure behavior of getThumbnail should not move. The new branch lives inside the same try block, so an exception or an out-of-memory Error from cropCenterBitmap or createScaledBitmap is still printed and the method still returns null. The comment before the final `return null` stays true. I rely on cropCenterBitmap cutting a centered region of the requested width and height, as its name and its existing square use suggest. It probably handles non-square sizes the same way, but that still has to be checked against ImageUtils.

Several comments have to be mended. The block before the if chain explains the square logic and the stretching. It now has to say that this applies only without keepAspect, and it gets the 800×600 to 800×400 example for the new path. The three-argument method's doc gains a sentence pointing to the overload for non-square targets. The new overload gets its own doc describing both modes. The class header lists the bitmap utilities, so I add a sentence there saying thumbnails can either stretch a square crop or crop to the target's shape first.

Nothing else in the file needs to change. getResizeDim keeps its body and only gains a doc line. The arrays, typeface loaders, animations, dpToPx and getBytesFromBitmap are untouched. The existing call with `size, size` resolves to the three-argument signature, which still exists, so it compiles and returns the same bitmap as before.

A test should pin down getCropDim directly, since it is pure arithmetic:
- 800×600 with a 200×100 target gives 800×400.
- 800×600 with a 100×100 target gives 600×600.
- 600×800 with a 100×100 target gives 600×600, through the tall branch.
- 100×100 with a 1000×1 target gives 100×1 after the lower clamp.
- A 0×50 target returns the picture size unchanged.

For the bitmap path, a test can build an 80×60 colorBitmap and check two things. getThumbnail with 20×10 and keepAspect true returns a 20×10 bitmap. The three-argument call with 20×20 also returns 20×20, so the old path is confirmed to be still wired up.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: name lists for pens and sticker categories, a palette of
  * hex color strings, and utilities that build, crop, scale and load bitmaps, create typefaces and
- * animations from resources, convert dp to pixels and check connectivity. The only state is the
+ * animations from resources, convert dp to pixels and check connectivity. Thumbnails either scale
+ * a centered square crop, stretching it for a target that is not square, or first crop to the
+ * shape of the target so the scaling is even. The only state is the
  * public static arrays, which any caller can reassign or modify in place. The bitmap helpers
  * return null after printing the stack trace instead of throwing, so callers have to check their
  * results for null.
@@ -176,9 +178,21 @@
 
 	/**
 	 * Returns a square crop of the bitmap scaled to width by height, or null if any Exception or
-	 * Error is thrown, including running out of memory.
+	 * Error is thrown, including running out of memory. A target that is not square stretches the
+	 * square crop; the overload with keepAspect set to true avoids that.
 	 */
 	public static Bitmap getThumbnail(Bitmap bitmap, int width, int height) {
+		return getThumbnail(bitmap, width, height, false);
+	}
+
+	/**
+	 * Returns a center crop of the bitmap scaled to width by height, or null if any Exception or
+	 * Error is thrown, including running out of memory. With keepAspect false the crop is the
+	 * largest centered square; with keepAspect true it is the largest centered region whose shape
+	 * matches width by height, as given by getCropDim, so the scaled result is not stretched.
+	 */
+	public static Bitmap getThumbnail(Bitmap bitmap, int width, int height,
+			boolean keepAspect) {
 
 		try {
 			// The crop works on a mutable copy, so the caller's bitmap is not the one handed to
@@ -189,10 +203,16 @@
 			int tpWidth = tempBitmap.getWidth();
 			int tpHeight = tempBitmap.getHeight();
 
-			// The square side is the shorter dimension. An 800×600 bitmap gives size 600, so a
-			// 600×600 target goes to cropCenterBitmap and is then scaled to width by height, which
-			// stretches the image if those two differ.
-			if (tpHeight > tpWidth) {
+			// With keepAspect the crop takes the shape of the target: an 800×600 bitmap and a
+			// 200×100 target give an 800×400 crop, which scales down evenly to 200×100.
+			// Otherwise the square side is the shorter dimension. An 800×600 bitmap gives size
+			// 600, so a 600×600 target goes to cropCenterBitmap and is then scaled to width by
+			// height, which stretches the image if those two differ.
+			if (keepAspect) {
+				int[] crop = getCropDim(tpWidth, tpHeight, width, height);
+				tempBitmap = ImageUtils.cropCenterBitmap(tempBitmap, crop[0],
+						crop[1]);
+			} else if (tpHeight > tpWidth) {
 				size = tpWidth;
 				tempBitmap = ImageUtils.cropCenterBitmap(tempBitmap, size, size);
 			} else {
@@ -213,7 +233,8 @@
 
 	/**
 	 * Fits a picture of picWidth by picHeight inside totalWidth by totalHeight while keeping its
-	 * aspect ratio, and returns {width, height} truncated to whole numbers.
+	 * aspect ratio, and returns {width, height} truncated to whole numbers. getCropDim does the
+	 * opposite and returns the part of the picture that fills the target without stretching.
 	 */
 	public static float[] getResizeDim(float picWidth, float picHeight,
 			int totalWidth, int totalHeight) {
@@ -241,6 +262,42 @@
 	}
 
 	/**
+	 * Returns {width, height} of the largest region of a picWidth by picHeight picture whose shape
+	 * matches targetWidth by targetHeight, with each side rounded to whole pixels. When any of the
+	 * four values is zero or negative there is no shape to match, and the picture's own size is
+	 * returned unchanged.
+	 */
+	public static int[] getCropDim(int picWidth, int picHeight,
+			int targetWidth, int targetHeight) {
+
+		if (picWidth <= 0 || picHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return new int[] { picWidth, picHeight };
+		}
+
+		float targetRatio = (float) targetWidth / targetHeight;
+		int cropWidth = picWidth;
+		int cropHeight = picHeight;
+
+		if ((float) picWidth / picHeight > targetRatio) {
+			// Wider than the target: keep the full height and trim the sides. An 800×600 picture
+			// and a 100×100 target give 600×600.
+			cropWidth = Math.round(picHeight * targetRatio);
+		} else {
+			// As wide as or taller than the target: keep the full width and trim top and bottom.
+			// An 800×600 picture and a 200×100 target give 800×400.
+			cropHeight = Math.round(picWidth / targetRatio);
+		}
+
+		// Float rounding and very thin targets could otherwise give a side past the picture or
+		// of zero pixels.
+		cropWidth = Math.max(1, Math.min(cropWidth, picWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, picHeight));
+
+		return new int[] { cropWidth, cropHeight };
+	}
+
+	/**
 	 * Returns a bitmap loaded from a file path at the given resampling size, or null when the file
 	 * does not exist or loading throws.
 	 */
